The board tests spell out the column-centre arithmetic (column × 120 + 60) inline, once computing the same special tile twice on one line. The classic test also repeats the board set-up by hand instead of sharing a fixture. Both should be stated once and reused.

The hit-area test works out a tile's world x by hand. It does so once for the start tile, with a comment explaining that getY() gives the column, and again inline for the special tile of row 2. On that second line the tile itself comes from special(board.getCurrentRows(), 2), which is called twice: once for the expected value and once inside the x computation. The classic-board test builds a new ClassicBoard(118, 198, 2, -400) and calls reset() by hand, two lines that mirror the board() helper, while the comment explaining those dimensions sits only on board().

I want each of these stated in one place. A static centreX(ColorTile) helper returns tile.getY() * 120 + 60 and takes over the comment about getY() being the column. The row-2 check fetches its tile once into a local and passes it to centreX. A classicBoard() helper sits beside board() with the same arguments and reset call, so both fixtures are defined together next to the comment that explains 120-wide cells and the −400 speed. I could fold the numbers into named constants, but that would touch every literal in the file, including the 240/500 edge checks that are deliberately written as plain coordinates. Two small helpers remove the repetition without hiding the geometry the assertions reason about.

Nothing the tests check changes. For the start tile in column 1, x was 1 * 120 + 60 = 180 and centreX still gives 180. A special tile in column 0 gave 60 inline and still gives 60. The classic test receives a board built with identical arguments and reset exactly as before, so the first update(0.1f) still finds row 1. The explicit tileAt(60, -40) and tileAt(240, 500) probes stay literal because they test fixed points rather than a tile's centre.

The helper returns float, matching the float x the test already passes to tileAt, so every call site keeps the same argument type. The comment that described column 1 giving 180 moves onto centreX, so it stays true. No assertion is loosened or removed.

@@ -40,17 +40,31 @@
         return board;
     }
 
+    /** The same board as {@link #board()}, with the classic rules. */
+    static ClassicBoard classicBoard() {
+        ClassicBoard board = new ClassicBoard(118, 198, 2, -400);
+        board.reset();
+        return board;
+    }
+
+    /**
+     * The world x of the centre of the tile's column on the 120-wide grid; getY() gives the
+     * tile's column here, so column 1, for example, gives 180.
+     */
+    static float centreX(ColorTile tile) {
+        return tile.getY() * 120 + 60;
+    }
+
     @Test
     public void hitAreasEnlargeTheCurrentTileKeepStrictEdgesAndSkipRowsOffScreen() {
         Board board = board();
         ColorTile start = board.getCurrentTile();
-        // getY() gives the tile's column here, so x is that column's centre; column 1, for
-        // example, gives 180.
-        float x = start.getY() * 120 + 60;
+        float x = centreX(start);
         // 30% of a cell beyond its edges still hits the current tile
         assertSame(start, board.tileAt(x + 90, 300));
         assertSame(start, board.tileAt(x, 150));
-        assertSame(special(board.getCurrentRows(), 2), board.tileAt(special(board.getCurrentRows(), 2).getY() * 120 + 60, 500));
+        ColorTile third = special(board.getCurrentRows(), 2);
+        assertSame(third, board.tileAt(centreX(third), 500));
         // a point on an edge between two tiles hits neither
         assertNull(board.tileAt(240, 500));
 
@@ -88,8 +102,7 @@
 
     @Test
     public void classicBoardScansForTheCurrentRowAndReportsMissedTiles() {
-        ClassicBoard board = new ClassicBoard(118, 198, 2, -400);
-        board.reset();
+        ClassicBoard board = classicBoard();
         Lane first = board.getCurrentRows();
         List<ColorTile> missed = new ArrayList<>();
 
